In RefillabilityCode, the rule that every delivery-blocking code is also not refillable is kept only by hand. The same three codes are typed into two separate condition chains, so a new code added to one and forgotten in the other would be blocked for delivery yet not reported as not refillable. The chains also uppercase the constants again on every call. Each code group should be stated once, with the delivery-blocking codes counting as not refillable automatically. Every existing check must keep its signature and give the same answer for every string, in any letter case.

Three of the checks in RefillabilityCode, namely requiresPharmacistAction, isNotRefillable and isDeliveryBlocked, are written the same way. Each uppercases its argument with Locale.ROOT and then compares the result with one constant after another in a long || chain, uppercasing each constant as it goes. The pharmacist chain has four comparisons, the not-refillable chain has fifteen and the delivery chain has three. The membership of each group therefore exists only as control flow, and there is no single place that says which codes belong together.

The real weakness is the relation between two of those groups. The KDoc on isDeliveryBlocked promises that any value true there is also true for isNotRefillable, and today that holds, because NO_DELIVERY_ROUTE_AVAILABLE, CANNOT_CALCULATE_DUE_DATE_CONTACT_PHARMACY and NOT_REFILLABLE_CONTACT_PHARMACIST each occur in both chains. Nothing enforces it, though. Whoever adds a fourth delivery-blocking code has to remember the second chain, and the compiler stays silent if they forget.

Such a slip would matter to callers. PrescriptionCardBinder branches on isDeliveryBlocked, while ManualEntryRefiller and ScanRxPresenter ask isNotRefillable. A code present in only the delivery chain would be treated as blocked on the prescription card and would miss the not-refillable branch in manual entry and scanning. I want the subset rule to follow from how the groups are built, so that this inconsistency cannot arise from one forgotten line.

The plan is to turn the groups into data. DELIVERY_BLOCKED_CODES holds the three delivery codes, and NOT_REFILLABLE_CODES is that set plus the remaining twelve, which keeps the total at fifteen. PHARMACIST_ACTION_CODES holds the four pharmacist codes. Each check then reduces to uppercasing its argument and testing whether the result is in the right set. A delivery code is written once, and the wider group picks it up through the set union.

A smaller step would be for isNotRefillable to call isDeliveryBlocked first and then run a shorter chain. That would remove the duplicated names, but it would leave the rest of the chain in place and would keep uppercasing constants on every call. At the other end, an enum of codes would be a larger change than the problem needs: the codes are public String constants and the checks take a String, so other files probably rely on both. Private sets inside the object solve the problem without touching that surface.

Case handling needs care, because the answers must not move. A sorted set with String.CASE_INSENSITIVE_ORDER looks attractive, but it folds characters one at a time, and that is not the same operation as uppercasing the whole string for every possible input. I therefore keep uppercase(Locale.ROOT) on both sides. The small codeGroup helper applies it to the constants while a set is built, and each check applies it to the argument. The existing comment in isNotRefillable about a Turkish locale still describes exactly why the root locale is used, so it stays.

Take "nodeliveryrouteavailable" as an example. Today isDeliveryBlocked uppercases it to NODELIVERYROUTEAVAILABLE and matches the first comparison, while isNotRefillable only matches at its thirteenth comparison. With the sets, the same uppercased string is found in DELIVERY_BLOCKED_CODES, and it is also found in NOT_REFILLABLE_CODES because that set contains the first one. Both checks return true before and after, but the second true no longer depends on the constant being typed twice.

For a value outside the group, take "Ok" passed to isNotRefillable. At present it becomes OK, and the method then uppercases all fifteen constants and compares each one before returning false. With the set there is one uppercase call and one lookup, and the result is still false. The saving is small for a single call, so I treat it as a side benefit; the main gain is that the groups can be read and changed in one place.

Initialisation order is the one trap in this shape. Properties of a Kotlin object are initialised in textual order, so DELIVERY_BLOCKED_CODES has to be declared before NOT_REFILLABLE_CODES, which reads it. If the two were swapped, the union would read a property that is not yet initialised, and the compiler would reject the object. I put a sentence about this in the comment on the first set. The code constants are const val, so they are safe to use in the initialisers, and codeGroup is a function, so its position does not matter.

Other edge cases carry over unchanged. An empty or unknown string is in none of the sets, so all three checks return false for it, as their chains do now. The NoPermission codes are not placed in any of the new sets, which matches the comment above them saying that they sit outside the other groups. The parameters remain non-null String, and the @JvmStatic signatures stay as they are, so the Java callers compile as before.

Some comments have to move with the code. The file header says that the checks work either by equals ignoring case or by uppercasing both sides, and the second half should now describe a set lookup. The remark about matching the second constant in requiresPharmacistAction loses its meaning once there is no sequence of comparisons, and so does the note that two particular codes are included in the list. The KDoc on isDeliveryBlocked can name the containing set as the reason for its promise.

A test should pin the membership of each group. For every code constant it should assert the result of the three checks, once as written and once in lower case, so that a code dropped while moving from chain to set is caught at once. It should also assert that every code for which isDeliveryBlocked is true gives true for isNotRefillable, and that "Ok", an empty string and a made-up code give false from all three. Running the lower-case assertions under a Turkish default locale would protect the choice of Locale.ROOT too.

@@ -1,8 +1,8 @@
 /*
  * Defines the string codes a refillability value can take and case-insensitive checks that sort a
  * value into groups: no permission, plain Ok, needing pharmacist action, not refillable, and
- * blocked for delivery. Each check compares the given string with its group's constants, either by
- * equals ignoring case or by uppercasing both sides with Locale.ROOT. The groups overlap: the
+ * blocked for delivery. The first two checks compare with equals ignoring case; the other three
+ * uppercase the given string with Locale.ROOT and look it up in a set. The groups overlap: the
  * three delivery-blocking codes also count as not refillable, while the three NoPermission codes
  * fall into no other group.
  */
@@ -41,6 +41,40 @@
     const val NO_PERMISSION_EXPIRED = "NoPermissionExpired"
 
     /**
+     * Codes that block delivery. NOT_REFILLABLE_CODES is built from this set, so a code added here
+     * counts as not refillable too. This set must stay declared before NOT_REFILLABLE_CODES.
+     */
+    private val DELIVERY_BLOCKED_CODES = codeGroup(
+        NO_DELIVERY_ROUTE_AVAILABLE,
+        CANNOT_CALCULATE_DUE_DATE_CONTACT_PHARMACY,
+        NOT_REFILLABLE_CONTACT_PHARMACIST
+    )
+
+    /** The delivery-blocking codes plus the codes that are not refillable for other reasons. */
+    private val NOT_REFILLABLE_CODES = DELIVERY_BLOCKED_CODES + codeGroup(
+        NOT_REFILLABLE,
+        NOT_REFILLABLE_NO_REFILLS_REMAINING,
+        NOT_REFILLABLE_EXPIRED,
+        NOT_REFILLABLE_CONTACT_YOUR_DOCTOR,
+        NOT_REFILLABLE_NURSING_HOME_RX,
+        NOT_REFILLABLE_MANAGED_BY_THIRD_PARTY,
+        NOT_MOST_RECENT_RX,
+        RX_TRANSFERRED,
+        REFILL_TOO_SOON,
+        REFILL_ALREADY_PENDING,
+        DOCTOR_CALLBACK_PENDING,
+        PATIENT_DECEASED
+    )
+
+    /** Codes that need a pharmacist to extend the prescription or contact the doctor. */
+    private val PHARMACIST_ACTION_CODES = codeGroup(
+        OK_PHARMACIST_MAY_EXTEND_RX,
+        OK_PHARMACIST_MUST_CONTACT_DOCTOR,
+        EXPIRED_PHARMACIST_MAY_EXTEND_RX,
+        EXPIRED_PHARMACIST_MUST_CONTACT_DOCTOR
+    )
+
+    /**
      * Returns false only for the three NoPermission codes, ignoring case, so an unrecognised or
      * empty string counts as permitted; for example "nopermissionexpired" gives false and "Ok"
      * gives true.
@@ -68,14 +102,7 @@
      */
     @JvmStatic
     fun requiresPharmacistAction(refillability: String): Boolean {
-        val refillabilityUpperCase = refillability.uppercase(Locale.ROOT)
-        // For example "expiredpharmacistmayextendrx" uppercases to EXPIREDPHARMACISTMAYEXTENDRX
-        // and matches the second constant.
-        return (refillabilityUpperCase == EXPIRED_PHARMACIST_MUST_CONTACT_DOCTOR.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == EXPIRED_PHARMACIST_MAY_EXTEND_RX.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == OK_PHARMACIST_MAY_EXTEND_RX.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == OK_PHARMACIST_MUST_CONTACT_DOCTOR.uppercase(Locale.ROOT)
-                )
+        return refillability.uppercase(Locale.ROOT) in PHARMACIST_ACTION_CODES
     }
 
     /**
@@ -86,36 +113,23 @@
     fun isNotRefillable(refillability: String): Boolean {
         // Uppercasing with Locale.ROOT rather than the default locale stops a Turkish locale from
         // mapping i to a dotted capital I, which would break these matches.
-        val refillabilityUpperCase = refillability.uppercase(Locale.ROOT)
-        // NOT_REFILLABLE_CONTACT_YOUR_DOCTOR and NOT_REFILLABLE_MANAGED_BY_THIRD_PARTY are included
-        // in this list, so they return true.
-        return (refillabilityUpperCase == NOT_REFILLABLE.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_NO_REFILLS_REMAINING.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_EXPIRED.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_CONTACT_PHARMACIST.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == CANNOT_CALCULATE_DUE_DATE_CONTACT_PHARMACY.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_NURSING_HOME_RX.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_MOST_RECENT_RX.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == RX_TRANSFERRED.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == REFILL_TOO_SOON.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == REFILL_ALREADY_PENDING.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == DOCTOR_CALLBACK_PENDING.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == PATIENT_DECEASED.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NO_DELIVERY_ROUTE_AVAILABLE.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_CONTACT_YOUR_DOCTOR.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_MANAGED_BY_THIRD_PARTY.uppercase(Locale.ROOT))
+        return refillability.uppercase(Locale.ROOT) in NOT_REFILLABLE_CODES
     }
 
     /**
-     * Checks a subset of the not-refillable codes, so any value true here is also true for
-     * isNotRefillable; NoDeliveryRouteAvailable gives true for both.
+     * Checks DELIVERY_BLOCKED_CODES, which NOT_REFILLABLE_CODES contains, so any value true here is
+     * also true for isNotRefillable; NoDeliveryRouteAvailable gives true for both.
      */
     @JvmStatic
     fun isDeliveryBlocked(refillability: String): Boolean {
-        val refillabilityUpperCase = refillability.uppercase(Locale.ROOT)
-        return (refillabilityUpperCase == NO_DELIVERY_ROUTE_AVAILABLE.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == CANNOT_CALCULATE_DUE_DATE_CONTACT_PHARMACY.uppercase(Locale.ROOT)
-                || refillabilityUpperCase == NOT_REFILLABLE_CONTACT_PHARMACIST.uppercase(Locale.ROOT)
-                )
+        return refillability.uppercase(Locale.ROOT) in DELIVERY_BLOCKED_CODES
+    }
+
+    /**
+     * Builds a set of uppercased codes; a value must be uppercased with Locale.ROOT as well before
+     * it is looked up in the set.
+     */
+    private fun codeGroup(vararg codes: String): Set<String> {
+        return codes.map { it.uppercase(Locale.ROOT) }.toSet()
     }
 }
